An entity that names a parent which is not available at that moment, either absent from the name map or still carrying ID -1, is logged and then stays without a parent for good, even if that parent turns up later in the same map. Waves add entities during play, so this can leave parts of a group detached. Such an entity should be attached once its parent has become available, at the latest when the next entity is added to the hierarchy. The existing "no parent found" message should stay, and nothing may carry over from one map to the next.

linkParent makes one attempt per call. It looks up parentNameFromMap in nameMap, and if the result is null or has ID -1 it logs "NO PARENT FOUND WITH NAME ..." and returns. Nothing records that the entity wanted a parent, so the only way it can be attached later is for somebody to pass that same entity in again. addToHierarchy does nothing beyond calling linkParent for its own argument, so the arrival of a parent never helps a child that was tried earlier.

That matters because the hierarchy is not finished when setupHierarchy returns. SpawnWave calls addToHierarchy for an entity while the game is running, so entities do join late. The check on ID -1 suggests that an entity can sit in the name map before it is really in play. I infer that -1 probably means "not spawned yet"; whatever its exact meaning, the present code treats such a parent as unusable now, and that is a state that can change.

Take a child "turret" whose parentNameFromMap is "base", while the map holds "base" with ID -1. Today the turret is logged and left alone. Suppose "base" then gets ID 42 and is passed to addToHierarchy, with no parent name of its own. linkParent skips it because parentNameFromMap is null, and the turret's parent is still null. With the new behaviour the turret is remembered at the first failure. The later call finds "base" with ID 42, attaches the turret through addChild and writes the usual "added as child" info line.

The approach is to keep the failed entities in a private list and go through it at the end of each addToHierarchy call. I considered matching only the entity just added against the waiting names, by comparing its name. That would miss a parent whose ID changed without it being the argument, and it would add a second way of resolving names beside the map. Looking in nameMap again keeps one source of truth. It does rest on the wave's entity being reachable in that map under its name, which still has to be checked on the spawning side.

I do not simply call linkParent for every waiting entity on every pass. Each one still without a parent would log the same complaint at every spawn, and a long wave would fill the log with it. So the retry first asks whether the parent is ready, stays silent if it is not, and goes through linkParent only when the lookup will succeed. The test for null and ID -1 moves into one small helper used by both places, so the first attempt and the retry cannot drift apart in what they accept.

Some cases need care. setupHierarchy resolves spawned entities, child entities and named children, and the same object may well appear in more than one of those, so a failed entity is stored only if the list does not already contain it. An entity can also gain a parent by another route while it waits, for instance by being passed to addToHierarchy a second time. The retry therefore drops anything whose parent is already set, and does not attach it twice. It also drops an entity whose parent name has become null, since it no longer asks for anything.

The list must not outlive the map it belongs to. clearAll empties it along with the other shared state, and setupHierarchy empties it before any linking, in case a new map is set up without a clear in between. Otherwise an entity from an old map could be attached to a parent in the new one that merely has the same name. The empty list also protects a late addToHierarchy after clearAll: with nameMap null and an entity that names no parent, the call still returns quietly, because the retry has nothing to look up.

One limit remains. An entity destroyed during play while it waits stays in the list, and if its parent name is still set and the parent later becomes ready, it would be attached. I cannot settle from here what destruction does to those fields, so that should be checked. For callers, the signatures stay as they are, but addToHierarchy may now attach entities other than the one it is given. The header comment and the comment on the missing parent both describe the old outcome and have to follow.

A test should pin down the turret case: parent null after the first attempt, parent set after "base" gets its ID and any entity is added. It should also check that a waiting entity is attached once even if it was offered twice, that a still missing parent is not logged again by the retry, and that after clearAll or a fresh setupHierarchy an old waiting entity is never attached to a parent with the same name.

@@ -2,8 +2,9 @@
  * Static registry that links map entities to their parents by name. setupHierarchy stores the
  * spawned list and the name map as shared state. It then resolves the parent of every spawned
  * entity, every child entity and every named child. linkParent looks parents up in that stored
- * map, so setupHierarchy must run before addToHierarchy. clearAll deallocates each named entity
- * and drops both references.
+ * map, so setupHierarchy must run before addToHierarchy. An entity whose parent is not available
+ * yet is kept waiting, and each addToHierarchy call tries the waiting ones again. clearAll
+ * deallocates each named entity, drops both references and forgets the waiting entities.
  */
 package com.taltavik.gamemanager;
 
@@ -12,13 +13,19 @@
 import app.collections.PropertyMap;
 import autocomplete.DebugManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public abstract class SceneHierarchy {
     public static ObjectArrayList childList;
     public static PropertyMap nameMap;
+    // Entities of the current map whose parent could not be resolved so far.
+    private static final ArrayList<GameEntity> waitingChilds = new ArrayList<GameEntity>();
 
 
     public static void clearAll() {
         childList = null;
+        waitingChilds.clear();
         // Entries with a null value are skipped, and the map is cleared only after the walk.
         if (nameMap != null) {
             CursorIterator i = nameMap.iterator2();
@@ -40,6 +47,8 @@
     public static void setupHierarchy(ObjectArrayList spawnedEntities, PropertyMap namedObjects, ObjectArrayList childList, PropertyMap namedChilds) {
         SceneHierarchy.childList = spawnedEntities;
         SceneHierarchy.nameMap = namedObjects;
+        // Leftovers of a previous map must not be attached to a parent of the same name in this one.
+        waitingChilds.clear();
 
         for (int i = 0; i < spawnedEntities.size(); ++i) {
             GameEntity iChild = (GameEntity) spawnedEntities.get(i);
@@ -71,9 +80,13 @@
             // entity is never attached to itself by name.
             if (p != null && p.name.equals(e.name)) return;
 
-            // A missing parent, or one with ID -1, is logged and left unlinked. Entities with no
-            // parent name are ignored entirely.
-            if (p == null || p.ID == -1) {
+            // A missing parent, or one with ID -1, is logged and the entity is kept waiting for it.
+            // Entities with no parent name are ignored entirely.
+            if (!isReady(p)) {
+                // The same entity may be offered more than once, but it waits only once.
+                if (!waitingChilds.contains(e)) {
+                    waitingChilds.add(e);
+                }
                 DebugManager.logMessage("NO PARENT FOUND WITH NAME " + e.parentNameFromMap, (short) 2);
                 return;
             }
@@ -82,7 +95,35 @@
         }
     }
 
+    private static boolean isReady(GameEntity p) {
+        return p != null && p.ID != -1;
+    }
+
+    /**
+     * Attaches every waiting entity whose parent has become available. The others keep waiting and
+     * are not logged again.
+     */
+    private static void linkWaiting() {
+        Iterator<GameEntity> i = waitingChilds.iterator();
+        while (i.hasNext()) {
+            GameEntity e = i.next();
+            // Attached some other way in the meantime, or no longer asking for a parent.
+            if (e.parent != null || e.parentNameFromMap == null) {
+                i.remove();
+                continue;
+            }
+            if (isReady((GameEntity) nameMap.get(e.parentNameFromMap))) {
+                i.remove();
+                linkParent(e);
+            }
+        }
+    }
+
+    /**
+     * Links the entity to its parent, then retries the entities that are still waiting for theirs.
+     */
     public static void addToHierarchy(GameEntity e) {
         linkParent(e);
+        linkWaiting();
     }
 }
